The message details dialog only takes a newer copy of its message once its list has been built. Before the fragment is created, asking it which message it shows returns nothing. A copy that arrives before setup is overwritten by the first one, and one that loads just after a failed first load crashes. A recreated dialog also falls back to the message it was opened with. The dialog should accept a newer copy at any moment, always report and restore the latest one, and stay open if a good copy arrives before it closes itself.

The dialog keeps its message in two places. newInstance puts it into the argument bundle, and onCreate copies it into the chatMessage field. setupDialog then copies it from the bundle again. refreshDataFromMessage writes only the field. The bundle therefore always holds the message the dialog was opened with, while the field may hold something newer, and which one wins depends on when each method happens to run.

The first consequence shows in getChatMessage, which returns the field. Between newInstance and onCreate that field is null, although the message already sits in the arguments. GroupChatFragment calls getChatMessage on its stored dialog and passes the result's id on to look up the refreshed copy. If that runs before the fragment manager has created the dialog, the caller dereferences null. Showing a fragment is normally asynchronous, so that window is probably short but real.

The second consequence is in setupDialog, which re-reads the bundle unconditionally. Whatever an earlier refresh assigned to the field is replaced by the opening copy at that point. The same happens after a recreation: suppose the dialog opens with copy A and a refresh delivers copy B. The live dialog shows B, but the arguments still hold A, so the recreated fragment reads A in both onCreate and setupDialog and lists the older receipts.

The third problem is the adapter. It is created only in the success branch of setupDialog, yet refreshDataFromMessage calls refreshData on it whenever loadInfo succeeds. Take a first load that fails at time 0 because no receipt map exists yet. The dismissal is posted for 100 ms. At 40 ms a refresh arrives and its load succeeds. Under the present lines chatMessageDetailsAdapter is still null, so the call throws a NullPointerException, just when the data has become good.

All three come from one assumption, that a refresh only happens after a successful setup, so I want to remove the assumption and not patch each symptom. The arguments become the only home of the message. getChatMessage reads them, refreshDataFromMessage writes them, and the field goes away. With a single copy nothing can be overwritten by an older one, and a recreated fragment starts from whatever was stored last.

I considered keeping the field and also assigning it in newInstance. That would mend the early getChatMessage, but setupDialog would still need to know which of the two copies is newer, and recreation would still lose the refresh. Calling setArguments with a fresh bundle is no better, because the support library can reject that once the fragment is active. Changing the bundle the fragment already holds avoids this, and the fragment's saved state is taken from that same bundle.

Display moves into one method, showReceipts, used by both setupDialog and refreshDataFromMessage. It runs loadInfo, and on success either builds the adapter or refreshes the existing one. I decide between these by asking the RecyclerView whether it has an adapter, not by checking the adapter field. The question is whether this particular view already shows a list, and a newly inflated view has none, even if the field still points to an adapter from an earlier view.

The layout manager and the divider decoration move out of the success branch, so setupDialog applies them once per inflated view regardless of how the first load turns out. That matters because a later refresh may be the first to deliver data, and it must not add a second decoration. An empty RecyclerView with a layout manager and no adapter simply draws no rows, much like the bare view of today during the wait before closing.

A refresh must not touch views that are absent. When recyclerView is null, refreshDataFromMessage stores the message and returns, and setupDialog picks it up from the arguments. Today such an early call runs loadInfo with a groupId that onCreate has not yet set, and on failure posts a dismissal for a fragment that may not be attached. Both disappear.

The delayed dismissal needs to be withdrawable. At present each failure creates its own Handler and an anonymous Runnable that nobody can reach again. I keep one of each as fields, still on the main looper and still with a delay of 100 ms. In the example above, the refresh at 40 ms now cancels the pending dismissal, creates the adapter, and the dialog stays open with its rows. If that refresh fails as well, the first dismissal still fires at 100 ms.

I deliberately do not cancel and repost on failure. Doing so would restart the delay each time, and a run of failing refreshes closer together than 100 ms could hold an empty dialog open. Leaving earlier posts in the queue keeps the first deadline. A second dismissal that fires later should be harmless, since the support DialogFragment ignores a dismiss once it is already dismissed, and tearing the views down clears the rest anyway.

That teardown is the remaining piece. onDestroyView drops the pending dismissal and sets recyclerView back to null. Without it, a posted dismissal could run on an instance that a configuration change has already discarded, and a late refresh would feed a dead view. A recreated fragment runs its own load in setupDialog and decides for itself whether to close, so nothing is lost by cancelling there. I assume the base dialog class leaves onDestroyView overridable, which is worth a quick check.

Public signatures stay as they are, so the calls in GroupChatFragment compile unchanged. One case deserves attention: its map lookup can yield null for an id it no longer has. Today that null lands in the field and goes to the SDK proxy, and the next getChatMessage returns null. The same holds afterwards, except that the null would also survive a recreation. I leave the meaning of a missing message alone, as it is a separate question for the caller.

Tests should pin the timing cases. getChatMessage right after newInstance returns the message passed in, and a refresh before setup is the copy the first load uses. A failed first load followed by a successful refresh before 100 ms leaves the dialog open with an adapter set, while one with no further refresh still closes. Two failed loads must not push the closing past the first deadline. Last, a dialog refreshed from A to B and then recreated should report B.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists which group members have read one chat message and which have only
- * received it. The message and its group id travel in the fragment arguments. onCreate reads them,
- * and setupDialog reads them again, inflates the layout, binds the views and calls loadInfo.
- * loadInfo fills the contacts, readUsers and receivedUsers lists that feed the adapter.
- * refreshDataFromMessage reruns loadInfo for a newer copy of the message and pushes the lists into
- * the existing adapter, so it needs setupDialog to have built that adapter first. Whenever
- * loadInfo fails, the dialog closes itself 100 ms later.
+ * received it. The message and its group id travel in the fragment arguments, which stay the only
+ * place that holds the message. setupDialog inflates the layout, binds the views and calls
+ * showReceipts. That runs loadInfo, which fills the contacts, readUsers and receivedUsers lists,
+ * and hands them to the adapter. refreshDataFromMessage may be called at any time: it stores the
+ * newer copy of the message in the arguments and reruns showReceipts only while the views exist.
+ * When loadInfo fails, the dialog closes itself 100 ms later, unless a newer copy of the message
+ * loads before that.
  */
 package co.pridania.thebudapp.ui.dialog.chat;
 
@@ -49,8 +50,8 @@
 public class ChatMessageDetails extends BaseDialogFragment {
 
     /**
-     * Bundle keys shared by newInstance and the reads in onCreate and setupDialog; changing one
-     * side alone makes onCreate throw.
+     * Bundle keys shared by newInstance, onCreate, getChatMessage and refreshDataFromMessage;
+     * changing them in newInstance or onCreate alone makes onCreate throw.
      */
     static final String ARGUMENT_GROUP_ID = "arg_group_id";
     static final String ARGUMENT_MESSAGE = "arg_message";
@@ -63,7 +64,8 @@
      */
     public static ChatMessageDetails newInstance(ChatMessage chatMessage, GroupId groupId) {
         // The group id and the message are stored as parcelables in the arguments, so they are
-        // restored along with the fragment when it is recreated.
+        // restored along with the fragment when it is recreated. refreshDataFromMessage replaces
+        // the message in this same bundle.
         Bundle args = new Bundle(1);
         args.putParcelable(ARGUMENT_GROUP_ID, groupId);
         args.putParcelable(ARGUMENT_MESSAGE, chatMessage);
@@ -74,13 +76,24 @@
 
     /**
      * Assigned by ChatMessageDetails_ViewBinding during ButterKnife.bind in setupDialog; it is
-     * null before that call.
+     * null before that call and again after onDestroyView.
      */
     @BindView(R.id.rvUsers) RecyclerView recyclerView;
     private ChatMessageDetailsAdapter chatMessageDetailsAdapter;
     private LinearLayoutManager linearLayoutManager;
     private GroupId groupId;
-    private ChatMessage chatMessage;
+    /**
+     * Closes the dialog after a failed load. Handler and runnable are kept, so that a later
+     * successful load or the end of the views can withdraw a dismissal that is still pending.
+     */
+    private static final long DISMISS_DELAY_MS = 100;
+    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismissal = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
     /**
      * After a successful loadInfo, contacts holds the other non-transient members that have a
      * receipt entry. readUsers holds those with a read value, and receivedUsers those with a
@@ -102,8 +115,12 @@
 
 
 
+    /**
+     * Returns the latest copy of the message. It is read from the arguments, so it is available as
+     * soon as newInstance returns, before the fragment has been created.
+     */
     public ChatMessage getChatMessage() {
-        return chatMessage;
+        return getArguments().getParcelable(ARGUMENT_MESSAGE);
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +132,6 @@
             throw new IllegalArgumentException("Message dialog info must be set");
         }
         this.groupId = arguments.getParcelable(ARGUMENT_GROUP_ID);
-        this.chatMessage = arguments.getParcelable(ARGUMENT_MESSAGE);
     }
 
     @Override public void setupDialog(Dialog dialog, int style) {
@@ -124,30 +140,19 @@
         dialog.setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Re-reads the same arguments that onCreate stored; loadInfo below depends on groupId and
-        // chatMessage being set.
-        this.groupId = getArguments().getParcelable(ARGUMENT_GROUP_ID);
-        this.chatMessage = getArguments().getParcelable(ARGUMENT_MESSAGE);
-
-        // On success the three lists become the adapter's data, and the RecyclerView gets a
-        // vertical linear layout with dividers between rows.
-        if(loadInfo()){
-            chatMessageDetailsAdapter = new ChatMessageDetailsAdapter(contacts,readUsers,receivedUsers);
-            linearLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(),true));
-            recyclerView.setAdapter(chatMessageDetailsAdapter);
-        }else {
-            // When the group or the receipt info is unavailable, the dismissal is posted 100 ms
-            // later on the main thread, so it runs after setupDialog has returned.
-            final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
-            mMainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 100);
-        }
+        // The RecyclerView gets a vertical linear layout with dividers between rows, whether or
+        // not the first load succeeds, because a later refresh may be the first to bring data.
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity(),true));
+        showReceipts();
+    }
+
+    @Override public void onDestroyView() {
+        // A recreated dialog loads again in setupDialog and decides for itself whether to close.
+        mainThreadHandler.removeCallbacks(delayedDismissal);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.close) void dismissDialog() {
@@ -157,28 +162,44 @@
     }
 
     /**
-     * Only valid after setupDialog succeeded, because chatMessageDetailsAdapter is created only
-     * there. groupId stays the one taken from the arguments.
+     * Takes over a newer copy of the message. It may be called at any time after newInstance:
+     * without views the message is only stored, and setupDialog loads it later. groupId stays the
+     * one taken from the arguments.
      */
     public void refreshDataFromMessage(ChatMessage message){
-        this.chatMessage=message;
-        if(loadInfo()){
+        // Changes the existing bundle, because setArguments may be rejected once the fragment is
+        // active. A recreated fragment then starts from this copy.
+        getArguments().putParcelable(ARGUMENT_MESSAGE, message);
+        if(recyclerView!=null){
+            showReceipts();
+        }
+    }
+
+    /**
+     * Loads the receipts of the current message and shows them, or schedules the dismissal when
+     * the group or the receipt info is unavailable. Needs the views bound by setupDialog.
+     */
+    private void showReceipts(){
+        if(!loadInfo()){
+            // Posted on the main thread, so it runs after setupDialog has returned. An earlier
+            // pending dismissal is left alone, so repeated failures do not postpone the closing.
+            mainThreadHandler.postDelayed(delayedDismissal, DISMISS_DELAY_MS);
+            return;
+        }
+        // There is something to show now, so an earlier failure no longer closes the dialog.
+        mainThreadHandler.removeCallbacks(delayedDismissal);
+        if(recyclerView.getAdapter()==null){
+            chatMessageDetailsAdapter = new ChatMessageDetailsAdapter(contacts,readUsers,receivedUsers);
+            recyclerView.setAdapter(chatMessageDetailsAdapter);
+        }else {
             chatMessageDetailsAdapter.refreshData(contacts,readUsers,receivedUsers);
-        }else {
-            final Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
-            mMainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 100);
         }
     }
 
     /**
      * Returns true only when the SDK knows the group and has a receipt map for the message. On
-     * false, contacts may already be replaced and the read and received lists emptied, and every
-     * caller then dismisses the dialog.
+     * false, contacts may already be replaced and the read and received lists emptied, so
+     * showReceipts passes the lists on only after true.
      */
     private boolean loadInfo(){
         boolean success = false;
@@ -191,7 +212,7 @@
             contacts.remove(App.preferenceManager.getCurrentUser());
 
             // Get read and receipt info from message
-            Map<UserId, ChatUserReceiptInfo> receiptInfos = getSdkProxy().receiptInfosForMessage(groupId, chatMessage);
+            Map<UserId, ChatUserReceiptInfo> receiptInfos = getSdkProxy().receiptInfosForMessage(groupId, getChatMessage());
 
             receivedUsers = new ArrayList<>();
             readUsers = new ArrayList<>();
